Tapping the logout row in the other-functions menu signs the user out immediately, so one stray tap ends the session and sends the home screen back to its first tab. Please ask the user to confirm first, with a short question in Chinese. Agreeing should do exactly what the tap does today. Cancelling, pressing back or tapping outside should leave the account and the selected tab alone. Repeated taps must not stack several prompts, and an open prompt must not outlive the menu's view. It need not come back when the view is recreated.

The click handler on `funcAccountLogoutLL` calls `appVM.logout()` and then sets `appVM.homeTabbarIndex.value` to 0. Nothing stands between the tap and those two calls. This row is one target in a menu of tappable rows, with the contact-us row set up right after it, so hitting it by mistake is easy. The cost is lopsided: a wrong tap on a row that opens a screen is undone with back, while a wrong tap here probably means signing in again.

The need is therefore a pause between intent and effect, and the effect itself should stay as it is. I move the two calls together into a private `logout()` function, in the same order and with the comment that explains it, and let the row call `confirmLogout()` instead. The positive button is the only thing that reaches `logout()`. I keep the pair together because resetting the tab without logging out, or the reverse, would be a new state that the present code never produces.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no new layout and makes no assumption about the host theme, whereas the AppCompat variant requires an AppCompat theme on the activity, which I would have to check first. A separate `DialogFragment` would survive recreation, but it brings a class, a tag and a way to hand the result back, which is a lot for one yes-or-no question. Confirming inside `appVM.logout()` is worse still: a view model should not open windows, and any other caller, such as a forced sign-out, would probably start prompting too.

The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the system already translates them. The question itself is a literal Chinese sentence in the builder call, because a string resource would mean touching another file. That is a compromise: if the app ships in other languages, the sentence should move to resources later, and nothing else here would need to change when it does.

Taking a concrete case, suppose `homeTabbarIndex.value` is 2 when the user taps the row. Today `logout()` on `appVM` runs at once and the value becomes 0, whatever the user meant. With the prompt, the tap leaves the value at 2 and makes no call to `appVM`. Choosing OK then runs `appVM.logout()` and sets the value to 0, the same end state as now. Choosing cancel closes the dialog with the value still 2. Back and an outside tap do likewise, since the dialog is cancelable by default and I attach no cancel listener.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window takes over input, and without a guard that would put two prompts on top of each other. I keep the dialog in `logoutDialog` and return early while it reports `isShowing`. I prefer that check to comparing the field with null, because a dismissed dialog stays referenced until the view goes away, and a null check would then block every later attempt after one cancel. With `isShowing`, the user can cancel and ask again as often as they like.

The other thing that must change is cleanup. A dialog belongs to the activity's window, so leaving it open when the activity is recreated leaks that window. `onDestroyView` dismisses it and clears the field before calling through to the superclass. This also covers the case where confirming the logout itself tears the view down: a second dismiss on an already closed dialog does nothing. After a rotation the prompt is gone and the user taps again, which is the safe way to fail for an action like this.

A test should pin down that tapping the row alone leaves `appVM` untouched, that the positive button calls logout and leaves the tab index at 0, and that the negative button and back change nothing. Beyond those, I would check that a second tap with the prompt open shows no second dialog, that a tap after a cancel opens a new one, and that destroying the view closes an open prompt. The file comment also needs a sentence about the confirmation, since it currently describes logout only as working through `appVM`.

@@ -2,11 +2,13 @@
  * Shows a menu of account and app actions, where each row routes through ARouter to another
  * screen. Nothing is loaded when the view appears: onViewCreated calls init, which only attaches
  * click listeners, so all behavior runs on taps. Two rows open the same webview route and differ
- * only in the page passed as mUrl. Logout works through appVM, and contact-us passes a flag from
- * appVM to the next screen.
+ * only in the page passed as mUrl. Logout asks for confirmation in a dialog first and then works
+ * through appVM; the dialog is closed together with the view. Contact-us passes a flag from appVM
+ * to the next screen.
  */
 package com.pellazo.dravilio.app.ui.profile.widget.other_func
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 class OtherFuncFragment : Fragment() {
 
+    // 登出确认框
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_other_func, null)
@@ -30,6 +35,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // 登出前先让用户确认
+    private fun confirmLogout() {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .show()
+    }
+
+    private fun logout() {
+        // appVM.logout() runs first, and then the home tab index is set back to 0, the first
+        // tab.
+        appVM.logout()
+        appVM.homeTabbarIndex.value = 0
     }
 
     fun init() {
@@ -68,10 +100,7 @@
 
         // 点击登出
         requireView().findViewById<LinearLayout>(R.id.funcAccountLogoutLL).onClick {
-            // appVM.logout() runs first, and then the home tab index is set back to 0, the first
-            // tab.
-            appVM.logout()
-            appVM.homeTabbarIndex.value = 0
+            confirmLogout()
         }
 
         // 点击联系我们
